When a refresh comes back with no rows, the fragment hides the list and shows the empty layout. From then on the user has no way to reload: the list is hidden, so it cannot be pulled, and the empty layout does not react to touches. The screen stays empty until the source switch broadcast arrives or the fragment is rebuilt. Tapping the empty layout should reload the first page of the current source, exactly as a pull from the top does. This matters for users whose records show up shortly after they first open the screen.

Today a refresh is only ever started by the pull-to-refresh listener, by the autoRefresh call that setPullRefresh makes when the view is created, or by the broadcast receiver. When the list is pulled from the top, the PULL_FROM_START branch of onRefresh sets pageIndex to 1 and action to ACTION_REFRESH. It then calls showListView, which makes mListView visible and hides view_error if it exists. Finally it starts GetDataTask, which posts message 1 to myHandler a second later, and that sends the request for whichever source flag names.

When the refresh reply has an empty list, both reply handlers call showEmptyView. That sets mListView to View.GONE and either inflates the ViewStub on the first call or makes it visible again on later calls. Nothing is attached to the inflated layout. So after an empty first page the only pullable widget is gone and the layout that replaces it is inert. The user is stuck until a broadcast carrying a new flag arrives. That is the gap I want to close: the empty layout should itself offer the reload that the hidden list can no longer offer.

The reload it offers must be the same thing a pull from the top does. It needs to reset pageIndex to 1, mark the action as a refresh so the reply replaces the data, bring the list back and hide the empty layout, and start GetDataTask. Copying those four steps into a second place would let the two drift apart. So I move them out of the onRefresh branch into a private method, refreshFromStart, and call it from both the PULL_FROM_START branch and the new click handler. The comments that explain GetDataTask and showListView move with the code. The branch keeps only the 下拉刷新 marker and the call.

The fragment already offers mListView.autoRefresh(), and I could try calling that from the tap instead. I don't. In setPullRefresh it is called before the refresh listener is installed, so I cannot tell from this code whether it fires onRefresh at all, or in which mode. The onRefresh branch also decides between reload and load-more by reading getCurrentMode. Routing a tap through it would make the tap depend on a mode the tap has nothing to do with. Calling the extracted method directly is unambiguous.

For the listener I follow the existing OnItemClick style: a small inner class, OnEmptyClick, implementing View.OnClickListener, imported the same way AdapterView.OnItemClickListener is. It is set only once, on the View returned by view_error.inflate() in the first call of showEmptyView. On later calls the stub's visibility is applied to that same inflated layout, as the existing comment in showEmptyView says, so the listener stays in place. It must not be set again on the stub in the else branch, because the stub is no longer in the hierarchy after inflating.

Now some edge cases. A second tap while a request is pending cannot happen, because refreshFromStart calls showListView at once, which hides view_error. If the reload again returns nothing, showEmptyView takes the else branch and shows the same layout, which still carries the listener, so the user can keep trying. If the reload fails with -100, -200 or -300, neither handler calls showEmptyView. The list stays visible and empty and can be pulled, which is the same state a failed pull leaves today. Since action is ACTION_REFRESH, the failure paths do not decrement pageIndex, so it stays at 1. The reply handlers call onRefreshComplete even though no pull header is showing after a tap. That is probably a no-op in the pull-to-refresh view, but it is worth checking once on a device.

Here is an example. A user with no records opens the screen, flag is true, and the first reply has an empty getUserRecord(). Under the present lines, handler calls showEmptyView, sets size to 0 and binds an empty BaiNaRecorderAdapter. The list is GONE, and touching the empty layout does nothing, indefinitely. Under the new lines the same reply leads to the same state. But a tap sets pageIndex 1 and action ACTION_REFRESH, shows the list, hides the layout, and about a second later searchListProducts sends page "1" with status "4". A non-empty reply then fills bainaListData and binds it as after any refresh.

A second case is the other source. After a broadcast with flag false, suppose getshopList's reply has an empty orderlist. The anonymous MyHandler shows the empty layout, sets size to 0 and, since size is not 10, sets the mode to PULL_FROM_START. A tap now triggers getshopList with pageIndex 1, because refreshFromStart leaves flag alone and myHandler reads flag when message 1 arrives. So the tap always reloads the source currently selected.

A few comments have to follow the change. The class header says a pull from either edge is what starts GetDataTask; it should also mention the tap on the empty layout. The action field says it is set in onRefresh; now it is also set by the tap, through the shared method. The comment in showListView, which says it is called before each refresh request, stays true.

A test should pin down several things. The first empty refresh leaves a clickable empty layout. Clicking it makes mListView visible, hides the empty layout and leads to exactly one request for page 1 of the current source, whichever value flag holds. A pull from the top still behaves as before. An empty reply after a tap shows the layout again and it still responds to a second tap.

@@ -2,8 +2,10 @@
  * Shows one user's records in a pull-to-refresh list, taken from one of two paged sources picked
  * by the flag field: a record list requested with status "4" or an order list requested with
  * status "6". A pull from either edge sets pageIndex and action, then starts GetDataTask, which
- * waits a second off the main thread and posts message 1 to myHandler. myHandler then sends the
- * request for the current source. Replies come back to handler or to the anonymous MyHandler in
+ * waits a second off the main thread and posts message 1 to myHandler. A tap on the empty layout,
+ * which shows while the list is hidden and so cannot be pulled, starts the same page-1 refresh as
+ * a pull from the top. myHandler then sends the request for the current source. Replies come
+ * back to handler or to the anonymous MyHandler in
  * getshopList, which replace the data on a refresh, append it on a load-more, and undo the page
  * step on failure. A broadcast carrying a new flag switches the source and starts again from page
  * 1.
@@ -22,6 +24,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -88,7 +91,8 @@
 	private List<BaiNaRecorderBean> bainaList;
 	private BaiNaRecorderAdapter bainaAdapter;
 	/**
-	 * Set in onRefresh before each request and read by the reply handlers when the reply arrives.
+	 * Set before each request, by onRefresh or by a tap on the empty layout, and read by the reply
+	 * handlers when the reply arrives.
 	 */
 	private int action = ACTION_LOADMORE;
 	private List<Orderlist> orderListData = new ArrayList<Orderlist>();
@@ -154,14 +158,7 @@
 						// 1 and replaces the data, from the end fetches the next page.
 						if (mListView.getCurrentMode() == Mode.PULL_FROM_START) {
 							// 下拉刷新
-							pageIndex = 1;
-							action = ACTION_REFRESH;
-							// 判断是否显示空布局
-							showListView();
-							// GetDataTask only delays; the actual request is sent when myHandler
-							// gets message 1.
-							new GetDataTask().execute();
-							
+							refreshFromStart();
 						} else if (mListView.getCurrentMode() == Mode.PULL_FROM_END) {
 							// 上拉加载更多
 							pageIndex++;
@@ -406,6 +403,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Tap on the empty layout. The list is GONE while that layout shows, so it offers no pull;
+	 * the tap reloads page 1 of the current source instead.
+	 */
+	class OnEmptyClick implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			refreshFromStart();
+		}
 	}
 
 	/********************** 国资部分数据请求 *************************************/
@@ -529,6 +537,20 @@
 	}
 
 	/**
+	 * Reloads page 1 of the current source and replaces the shown data when the reply arrives.
+	 * Used by a pull from the top and by a tap on the empty layout.
+	 */
+	private void refreshFromStart() {
+		pageIndex = 1;
+		action = ACTION_REFRESH;
+		// 判断是否显示空布局
+		showListView();
+		// GetDataTask only delays; the actual request is sent when myHandler
+		// gets message 1.
+		new GetDataTask().execute();
+	}
+
+	/**
 	 * 显示空布局
 	 */
 	public void showEmptyView() {
@@ -537,7 +559,10 @@
 		// which Android applies to the inflated layout once the stub has been inflated.
 		if (view_error == null) {
 			view_error = (ViewStub) rootView.findViewById(R.id.view_store_error);
-			view_error.inflate();
+			// The click listener goes on the inflated layout once and stays there for later
+			// calls, since those only change its visibility.
+			View errorLayout = view_error.inflate();
+			errorLayout.setOnClickListener(new OnEmptyClick());
 		} else {
 			view_error.setVisibility(View.VISIBLE);
 		}
